Media details carry English and Thai variants of the name, artist and album. Every screen has to pick the right one itself and work out what to show when one variant is missing. The model should offer a locale-aware display value for each of the three, with a sensible fallback.

Data stores each display text twice, as nameEn/nameTh, artistEn/artistTh and albumEn/albumTh. It only exposes plain getters and setters for each raw field. Any screen that shows a title therefore has to check the user's language, choose a field, and handle the case where the API left that field null or empty. That choice is about this model's own content, so it belongs next to the fields rather than being repeated in every view.

I plan three small accessors, getName, getArtist and getAlbum. Each takes a java.util.Locale and delegates to one private static helper. The helper treats the locale as Thai when getLanguage() equals "th" and prefers the matching variant. If that variant is null or empty, it returns the other one. I pass a Locale rather than a boolean flag so callers can hand over the current configuration locale directly. Locale is also the type Android gives them. Keeping the rule in one helper means the three getters cannot drift apart.

A null locale is treated as non-Thai, so the English text wins. If both variants are missing, the result is whatever the other field holds, which may be null or empty, so callers still need to handle an empty title. Regional variants such as th_TH still match, because only the language is compared.

Some examples. With Locale "th" and nameTh set, getName returns nameTh. With Locale.ENGLISH, nameEn null and nameTh "abc", it returns "abc". A caller using getNameEn would get null there. An empty nameEn with a non-empty nameTh also falls back to nameTh.

The raw getters and setters stay untouched, so the Parcelable wrappers and Gson mapping are unaffected. Nothing about the stored or serialised form changes. Tests should cover both locales, the null and empty fallback in each direction, a null locale, and one case each for artist and album.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Content {
     @Expose
@@ -193,6 +194,29 @@
         }
 
         /**
+         * Returns the Thai name when the locale's language is Thai, otherwise the English one,
+         * falling back to the other variant when the preferred one is null or empty.
+         */
+        public final String getName(Locale locale) {
+            return pickLocalized(locale, this.nameEn, this.nameTh);
+        }
+
+        public final String getArtist(Locale locale) {
+            return pickLocalized(locale, this.artistEn, this.artistTh);
+        }
+
+        public final String getAlbum(Locale locale) {
+            return pickLocalized(locale, this.albumEn, this.albumTh);
+        }
+
+        private static String pickLocalized(Locale locale, String en, String th) {
+            boolean thai = locale != null && "th".equals(locale.getLanguage());
+            String preferred = thai ? th : en;
+            String other = thai ? en : th;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
+        /**
          * Returns the boxed value, which is null when the key was absent; that is different from
          * false.
          */
